When a node's realizer has no serializer of its own, the fallback writes a comment naming the realizer's class, but nothing uses that name on reading. The node comes back as a copy of the graph's default realizer, and the warning names only the XML element, so an application with custom realizers silently loses their type on a save and load.

Let applications supply a sample realizer through `registerPrototype(NodeRealizer)`, so that fallback elements written for that class are read back as it. The read warning should also name the recorded class. Written files, and reading without a matching sample, must stay as they are.

The fallback already records what I need. `write` calls the superclass and then writes a comment made of a fixed sentence and `realizer.getClass()`. That puts the class name into the file. On the way back nobody looks at it: `createRealizerInstance` goes straight to `context.getGraph()` and, for a `ViewGraph`, hands out a fresh copy of the shared default realizer. The type is lost although the document still states it.

The warning in `parse` has the same gap. It joins the namespace and the local name of the element, and for anything this class wrote the local name is `FallbackNodeRealizer`. Every such node therefore produces the same message, whatever realizer it started as. Someone reading the log cannot tell which of their classes went missing, though that is the one fact they need in order to act.

The obvious shortcut is to load the named class and instantiate it. I don't want that. A document should not decide which classes get loaded, and a realizer may have no usable no-argument constructor anyway. The code already has a better idiom: it produces new realizers by calling `createCopy()` on an existing one. So the application registers a sample object, and the name in the file serves only as a lookup key among samples the application chose itself. An unregistered name selects nothing.

The text of the comment has to stay the same, because files that already exist carry it and those should benefit too. For an object's runtime class, string conversion gives the word class, a space and the name. I can therefore move that word into a shared constant, `COMMENT_PREFIX`, and append `getClass().getName()`, which yields the same characters. Having `write` and the reading side share one constant also keeps them from drifting apart. The separate warning in `write` keeps its own text.

To find the name, a small helper walks the direct children of the element and picks a comment that begins with the prefix. Since `write` emits its comment after `super.write`, I start from the last child and go backwards, which normally finds it at once and prefers it over any similar comment earlier on. I trim the text first in case the writer pads comments with spaces. This assumes the comment ends up inside the element and not after it. That is probably so, because the element's content seems to be what `write` produces, but it still has to be checked against the code that opens and closes the element.

Take a realizer of class `demo.GaugeRealizer`. Both the present and the new lines write the comment `FallbackNodeRealizerSerializer for unknown NodeRealizer class demo.GaugeRealizer`. Reading that element into a `ViewGraph` today gives a copy of the default realizer and a warning that ends in `:FallbackNodeRealizer`. With a gauge sample registered, the new lines return a copy of the sample, and the warning goes on with `, written for NodeRealizer class demo.GaugeRealizer`. With no sample registered, the result is the default copy as before, but the longer warning now says which class to register.

A second input is a foreign element with local name `Gauge` and no such comment. The helper returns null, so the warning stays exactly as it is now and `createRealizerInstance` carries on to the existing graph check. The same happens if the document was parsed with comments discarded: the feature then has nothing to go on and reading behaves as it does today. Whether the program's parser keeps comments is worth confirming, since the whole feature rests on it.

Registration stores `prototype.createCopy()` and not the object passed in, so an application can go on changing its realizer without affecting nodes read later. Each read copies again, so parsed nodes never share an instance. This relies on the custom class overriding `createCopy()` to return its own type, which the existing copying of default realizers needs just as much. The serializer is a shared instance, so samples apply to every reader in the process, and a `Hashtable` keeps registration and lookup safe across threads. It rejects null keys, hence the explicit check before the lookup. Registering the same class twice keeps the later sample.

I put the lookup ahead of the graph check because copying a sample needs nothing from the graph. What comes back is only a starting point: `parse` probably runs on it next and fills in whatever the superclass understands. Custom state that the superclass does not write is therefore taken from the sample, not from the saved node. That is still closer than a default realizer, and I would not promise more.

A test should pin down the comment text for a known class, then read an element holding it with a sample registered and check that the realizer has the sample's class and is a distinct object from one read to the next. It should also change the original realizer after registration and see no effect on nodes read later. Two more cases cover the quiet paths: a recorded but unregistered class and an element without the comment both yield a copy of the default realizer, and only the former extends the warning.

@@ -9,6 +9,8 @@
 import graph.util.Log;
 import graph.view.NodeRealizer;
 import graph.view.ViewGraph;
+import java.util.Hashtable;
+import java.util.Map;
 import org.w3c.dom.Node;
 
 /**
@@ -20,6 +22,15 @@
 	 */
 	private static final FallbackNodeRealizerSerializer INSTANCE = new FallbackNodeRealizerSerializer();
 	/**
+	 * Start of the comment that records the realizer class in the output element.
+	 */
+	private static final String COMMENT_PREFIX =
+			"FallbackNodeRealizerSerializer for unknown NodeRealizer class ";
+	/**
+	 * The registered prototype realizers by class name.
+	 */
+	private final Map prototypes = new Hashtable();
+	/**
 	 * Use {@link #getInstance()} instead.
 	 */
 	private FallbackNodeRealizerSerializer() {
@@ -30,6 +41,14 @@
 	 */
 	public static FallbackNodeRealizerSerializer getInstance() {
 		return INSTANCE;
+	}
+	/**
+	 * Registers a realizer whose copies are used when an element written for its class is read.
+	 * A later prototype of the same class replaces an earlier one.
+	 */
+	public void registerPrototype(NodeRealizer prototype) {
+		// A copy is kept so later changes to the passed realizer do not reach parsed nodes.
+		prototypes.put(prototype.getClass().getName(), prototype.createCopy());
 	}
 	public String getLocalName() {
 		return "FallbackNodeRealizer";
@@ -49,8 +68,14 @@
 	 throws ParseException{
 	 	// The warning names the element's namespace and local name so the unrecognized input can
 	 	// be traced.
-	 	Log.warning((Object) ("Using FallbackNodeRealizerSerializer for unknown element "
-	 			+ node.getNamespaceURI() + ":" + node.getLocalName()));
+	 	String message = "Using FallbackNodeRealizerSerializer for unknown element "
+	 			+ node.getNamespaceURI() + ":" + node.getLocalName();
+	 	String className = getRecordedClassName(node);
+	 	if (className != null){
+	 		// The recorded class tells which prototype an application would have to register.
+	 		message += ", written for NodeRealizer class " + className;
+	 	}
+	 	Log.warning((Object) message);
 	 	super.parse(realizer, node, context);
 	}
 
@@ -59,7 +84,7 @@
 		super.write(realizer, writer, context);
 		// The comment marks the output element as a fallback, naming the realizer class that no
 		// serializer claimed.
-		writer.writeComment("FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass());
+		writer.writeComment(COMMENT_PREFIX + realizer.getClass().getName());
 		Log.warning((Object) ("Using FallbackNodeRealizerSerializer for unknown NodeRealizer " + realizer.getClass()));
 	}
 
@@ -74,10 +99,35 @@
 	}
 
 	/**
-	 * Copies the graph's default node realizer when the graph provides one.
+	 * Returns the realizer class name recorded by <code>write</code>, or <code>null</code>.
+	 */
+	private static String getRecordedClassName(Node node) {
+		// The comment is written after all other content, so the search starts at the end.
+		for (Node child = node.getLastChild(); child != null; child = child.getPreviousSibling()){
+			if (child.getNodeType() == Node.COMMENT_NODE){
+				String text = child.getNodeValue().trim();
+				if (text.startsWith(COMMENT_PREFIX)){
+					return text.substring(COMMENT_PREFIX.length());
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the prototype registered for the recorded realizer class, or else the graph's
+	 * default node realizer when the graph provides one.
 	 */
 	public NodeRealizer createRealizerInstance(Node node, ParseContext context)
 	throws ParseException{
+		String className = getRecordedClassName(node);
+		if (className != null){
+			// The name only selects among registered prototypes; no class is loaded from it.
+			NodeRealizer prototype = (NodeRealizer) prototypes.get(className);
+			if (prototype != null){
+				return prototype.createCopy();
+			}
+		}
 		Graph graph = context.getGraph();
 		if (graph instanceof ViewGraph){
 			// A fresh copy is returned so the parsed node can be changed without altering the
